Every template element today receives its picked photo or video stretched to the element's exact width and height, with the horizontal and vertical scale worked out independently. When the media and the slot have different shapes, faces and text come out squashed. Most templates want that behaviour, but some need the media to keep its proportions. They either fit wholly inside the slot or cover it completely. The presenter should let whoever creates it choose between these. Creating it the way it is created now must keep today's stretching exactly.

The rebuild in applyAnimatedSubAssets ends each sub-asset with a single keyframe that scales the asset to the template element. It reads the asset's width and height through EditorSdk2Utils and then sets scaleX to newElement.mWidth / width * 100.0 and scaleY to newElement.mHeight / height * 100.0. The two axes are computed independently. Whenever the element's aspect ratio differs from the asset's, the picture is distorted. Nothing in the presenter lets a template say it wants anything else. The scale is also followed only by the duration before the keyframe is stored, so no later step corrects the distortion.

Take an element of 300 by 300 and an asset of 600 by 400. Today scaleX is 300 / 600 * 100 = 50 and scaleY is 300 / 400 * 100 = 75. The asset is drawn 300 by 300, but its content is squeezed horizontally by a third relative to vertically. For a portrait photo dropped into a landscape slot the effect is worse still.

What I want is a small, explicit choice of scaling behaviour per presenter. There are three modes. Stretch is today's independent per-axis scaling. Fit takes the smaller of the two per-axis factors and applies it to both axes, so the whole asset lies inside the element. Fill takes the larger factor for both axes, so the asset covers the element completely and overhangs on one axis. For the 300 by 300 element and the 600 by 400 asset, fit gives 0.5 on both axes, so scaleX and scaleY are both 50 and the asset shows at 300 by 200. Fill gives 0.75 on both axes, so both are 75 and the asset shows at 450 by 300.

I express the choice as a nested enum with those three constants, held in a final field. A constructor taking the mode sets it, and the existing no-argument constructor delegates with stretch. PanelPresenter builds this presenter with new AnimatedSubAssetPresenter(). That call has to keep compiling and keep producing exactly today's output, and delegating to stretch guarantees both. The class currently has only the implicit default constructor, so the superclass evidently has an accessible no-argument constructor. The new explicit constructors reach it implicitly the same way.

I make the field final and set it only through the constructor rather than offering a setter. A setter invites changing the mode after binding. That would then require deciding whether to rebuild the sub-assets immediately, and whether the model and project are even available at that moment. The presenter is created once by its parent and lives as long as the panel, so choosing at construction is enough and keeps the rebuild path unchanged. A getter lets the owning code read back what it chose. A null argument falls back to stretch rather than failing later inside the rebuild's broad catch. There it would only be reported and would leave a half-written project.

I considered putting the mode on MVMaterialReplace, so each element could carry its own preference. That is probably the richer long-term design. But the element type comes from template data, and its fields and parsing live elsewhere. Adding a field there touches a stored format that this class does not own. Keeping the option on the presenter stays within this file's job and does not change how templates are read.

I also considered computing fit and fill from the crop results, cropWidth and cropHeight, inside the inner try block. I prefer to keep using the width and height read back from EditorSdk2Utils just before the keyframe is built, exactly as the stretch scale does today. That keeps the three modes consistent with each other. It also means that when cropping fails, and the error is reported and the asset carries no crop options, the mode still applies to whatever size the SDK reports.

The arithmetic goes into a private helper that receives the element size and the asset size as doubles and returns the two fractional factors. The keyframe code multiplies each by 100.0 as it does now. For stretch the helper returns elementWidth / assetWidth and elementHeight / assetHeight. Those are the same double divisions as today, followed by the same multiplication by 100.0, so stretch results are numerically identical. Whether mWidth and mHeight are ints or floats, widening them to double before the division yields the same value the current mixed-type expression produces.

One edge case needs care. If the SDK reports a width or height of zero or less for an asset it could not measure, the per-axis factors become infinite or NaN. Today that nonsense is written straight into the keyframe. For fit and fill, taking a minimum or maximum of such values could hide it behind a finite number on both axes and produce a plausible-looking but wrong uniform scale. So when either asset dimension is not positive, the helper returns the stretch factors regardless of mode. The result is exactly what happens today, and no aspect ratio is invented from unusable inputs.

A zero-sized element is less interesting. Stretch already yields a zero factor on that axis. Fit yields zero on both axes, which hides the asset just as a zero-width slot would. Fill takes the other axis's factor and leaves the asset visible, which is the honest consequence of asking to cover a degenerate slot.

Fill makes the asset larger than the element on one axis. Nothing in this presenter clips to the element's bounds, so whether the overhang is visible depends on how the template draws around the slot. I document that in the enum constant's comment rather than trying to clip here. The keyframe carries only an asset transformation and a duration, and inventing masking would go well beyond the option being asked for.

The comments have to follow. The note above the scale lines currently says the scale maps the asset to the element size and gives the 300-over-600 example yielding scaleX 50. That remains true for stretch, but it now needs to say the mapping depends on the mode, with the fit and fill examples alongside. The class header describing what a rebuild writes should mention that the element scaling follows the mode chosen at construction. Nothing else in the rebuild changes. The count of sub-assets, the display ranges, the external asset ids, the crop transform, the snapshot into mSourceAnimatedSubAssets and the final applyEditorProject call all stay as they are. The event handlers and the preview path are untouched.

A test should pin down four things. First, a presenter built with no arguments produces scaleX 50 and scaleY 75 for a 300 by 300 element over a 600 by 400 asset. Second, fit produces 50 and 50 for the same input. Third, fill produces 75 and 75. Fourth, an asset reported as 0 by 400 produces the same factors under all three modes. Since the helper is private and the SDK reads sizes itself, the practical test probably drives the rebuild with a stubbed project and checks the keyframes written into animatedSubAssets. Checking that a null mode behaves like stretch rounds it off.

@@ -6,6 +6,8 @@
  * event rebuilds the sub-assets. When the adapter reports a material change, the sub-assets are
  * rebuilt, the media editor is muted and a preview is requested. A rebuild writes into the shared
  * editor project, copies the result into mSourceAnimatedSubAssets and then applies the project.
+ * Each sub-asset is scaled onto its element according to the scale mode chosen when the presenter
+ * is created; the no-argument constructor keeps the default of stretching each axis independently.
  */
 package com.dalrario.kwik.mvedit.presenter;
 
@@ -42,7 +44,43 @@
    */
   private static final int SPACING = DensityUtils.dpToPx(16);
 
+  /**
+   * How a picked media asset is scaled onto the template element that shows it.
+   */
+  public enum ScaleMode {
+    /**
+     * Each axis is scaled independently to the element size; the aspect ratio is not kept.
+     */
+    STRETCH,
+    /**
+     * Both axes use the smaller factor, so the whole asset lies inside the element.
+     */
+    FIT,
+    /**
+     * Both axes use the larger factor, so the asset covers the element and overhangs it on one
+     * axis; whether the overhang shows depends on how the template draws around the element.
+     */
+    FILL
+  }
+
+  private final ScaleMode scaleMode;
+
   private RecyclerView recyclerView;
+
+  public AnimatedSubAssetPresenter() {
+    this(ScaleMode.STRETCH);
+  }
+
+  /**
+   * Creates the presenter with the given scale mode; null falls back to {@link ScaleMode#STRETCH}.
+   */
+  public AnimatedSubAssetPresenter(ScaleMode scaleMode) {
+    this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
 
   @Override
   protected void onViewBound() {
@@ -175,15 +213,17 @@
             ErrorReporter.report(t);
           }
 
-          // Scale the asset to the size of the template element.
+          // Scale the asset onto the template element according to the scale mode.
           double width = EditorSdk2Utils.getAnimatedSubAssetWidth(editorProject.animatedSubAssets[index]);
           double height = EditorSdk2Utils.getAnimatedSubAssetHeight(editorProject.animatedSubAssets[index]);
           EditorSdk2.SubAssetAnimationKeyFrame transform = new EditorSdk2.SubAssetAnimationKeyFrame();
           transform.assetTransformation = EditorSdk2Utils.createIdentityTransform();
-          // The scale maps the asset to the element size: an element 300 wide over an asset 600
-          // wide gives scaleX 50.
-          transform.assetTransformation.scaleX = newElement.mWidth / width * 100.0;
-          transform.assetTransformation.scaleY = newElement.mHeight / height * 100.0;
+          // The scale maps the asset to the element size per the mode: for an element 300x300 over
+          // an asset 600x400, STRETCH gives scaleX 50 and scaleY 75, FIT gives 50 for both and
+          // FILL gives 75 for both.
+          double[] elementScale = computeElementScale(newElement.mWidth, newElement.mHeight, width, height);
+          transform.assetTransformation.scaleX = elementScale[0] * 100.0;
+          transform.assetTransformation.scaleY = elementScale[1] * 100.0;
           // A single keyframe spans the asset's whole display window.
           transform.duration = visibleTimes.get(j)[1] - visibleTimes.get(j)[0];
           editorProject.animatedSubAssets[index].keyFrames
@@ -213,6 +253,34 @@
   }
 
   /**
+   * Returns the horizontal and vertical scale factors, as fractions, that map an asset of
+   * assetWidth x assetHeight onto an element of elementWidth x elementHeight under the scale mode.
+   * When either asset dimension is not positive, the independent per-axis factors are returned
+   * whatever the mode, because no aspect ratio can be derived from such a size.
+   */
+  private double[] computeElementScale(double elementWidth, double elementHeight,
+      double assetWidth, double assetHeight) {
+    double scaleX = elementWidth / assetWidth;
+    double scaleY = elementHeight / assetHeight;
+    if (assetWidth <= 0 || assetHeight <= 0) {
+      return new double[] {scaleX, scaleY};
+    }
+    switch (scaleMode) {
+      case FIT: {
+        double uniform = Math.min(scaleX, scaleY);
+        return new double[] {uniform, uniform};
+      }
+      case FILL: {
+        double uniform = Math.max(scaleX, scaleY);
+        return new double[] {uniform, uniform};
+      }
+      case STRETCH:
+      default:
+        return new double[] {scaleX, scaleY};
+    }
+  }
+
+  /**
    * Sums the visible windows over all elements; this is the number of sub-assets the rebuild
    * writes and copies.
    */
